A token server connection that has been serialized after its catalog was used comes back holding its own detached copy of that catalog, or cannot be written at all if the catalog is not serializable. A restored connection should work with the currently registered catalog, and previously written connections must stay readable.

The class declares a serialVersionUID, so its instances are meant to be serialized. The catalog field is an ordinary instance field, though, so default serialization writes it along with name, url and title. That field is only a remembered answer: getCatalog fills it from ServerTypeLookup.find(getIdentifier()) when it is null and returns it afterwards. Once it is filled, it travels with the connection, and on the other side the null check finds a value and the lookup is never made.

Take a connection whose getCatalog has run while the registered catalog holds three resources. It is written out, a fourth resource is registered, and the connection is read back. Under the present lines, if the catalog is serializable, getCatalog returns the copy with three resources; if it is not, writing fails with NotSerializableException. With the field transient, the restored connection starts with null, the lookup runs and the registered catalog with four comes back. A connection whose getCatalog was never called already carries null and behaves the same before and after.

Marking the field transient is enough, because the existing null check already does the resolving and the url it probably looks up by is a plain string that is still written. A readObject that clears the field would repair the copy but still write the whole catalog, and would not help when writing fails. Dropping the field altogether would cost a lookup on every call. I keep the serialVersionUID: default deserialization ignores a stream value with no matching serializable field, so older streams stay readable, and a new id would reject them.

One result differs for callers: where nothing is registered under the identifier, a restored connection now gives null instead of an old copy, just as a fresh one does. A test should call getCatalog, round-trip the connection through object streams and check that the result is the very instance the lookup returns. Whether AuthHelper can itself be serialized still has to be checked, since the authenticator field is written as before.

@@ -26,13 +26,17 @@
 
 public class TokenServerConnection implements CredentialSource, TokenizedRequest{
 	
+	// Older streams may still carry a catalog value. It is ignored on reading, so they remain
+	// compatible and the id must not change on that account.
 	private static final long serialVersionUID = -9073418537003249087L;
 	private final String name;
 	private final String url;
 	private final String title;
 
 	private final AuthHelper authenticator;
-	private ResourceCatalog<Resource<ServiceTree.Node>> catalog;
+	// Only remembers the result of the lookup in getCatalog. Transient, because a serialized
+	// catalog would come back as a detached copy that no longer follows the registered one.
+	private transient ResourceCatalog<Resource<ServiceTree.Node>> catalog;
 	
 	public TokenServerConnection(TokenServer server, Optional<Credentials> credentials) {
 		this.name = server.getName();
@@ -91,7 +95,8 @@
 
 	public ResourceCatalog<Resource<ServiceTree.Node>> getCatalog() {
 		// Resolved lazily and cached; if the lookup yields null, the field stays null and the
-		// lookup repeats on the next call.
+		// lookup repeats on the next call. A deserialized connection also starts with null and
+		// resolves the catalog registered at that time, which may be none.
 		if (catalog == null)
 			catalog = castCatalog(ServerTypeLookup.find(getIdentifier()));
 		return catalog;
